The period selector accepts any pair of dates and always leaves its send button clickable. A user can pick an end that lies before the start, or clear one of the fields, and still press the button. Every caller then has to repeat its own check on the range, or send an inverted or empty period on. The selector itself should refuse such a period. The button should only be usable while both dates are set and the end does not come before the start. The field at fault should show a short message explaining why.

Today the selector is little more than a container. The constructor builds two DateTimeField instances and a Button with the paper-plane icon, adds them next to the two caption labels and applies the "period-selector" style. Nothing ties the two fields together. getStartDate and getEndDate return whatever the fields hold, including null when a field has been cleared. The button is created enabled and stays that way. The only contract the class offers about the range is that callers read it and attach their own click listener. So every caller that cares about order has to compare the dates in its listener, and the user gets no hint until that listener reacts in its own way.

The fix belongs inside the selector, because this is the one place that knows both fields. I want three things. A single rule decides whether the period is acceptable: both values present and the end not before the start. The button's enabled state follows that rule. The field responsible for a failure carries a component error. Equal start and end stay acceptable, since a zero-length period is not obviously wrong, and rejecting it would be a stricter rule than the problem asks for.

To keep the rule in one place I expose it as a public isPeriodValid. A caller that wants to check the range before reading it, for example from code that does not go through the button, gets the same answer the button uses. A private refreshValidation applies the rule to the UI. A private bindValidation registers value change listeners on both fields and runs the check once immediately, so the initial state is right even when the constructor receives an inverted pair.

Vaadin 8 fires value change events for programmatic setValue calls as well as for user input. So setStartDate and setEndDate need no changes of their own: writing a value into a field triggers the listener, and the button and errors follow. That keeps the setters as thin as they are now, and it also covers any other code that reaches the fields.

Where the errors go: a missing start marks the start field, and a missing end marks the end field, each with "Date manquante". An end before the start marks the end field with "La date de fin précède la date de début". It is the end that looks wrong relative to the start the user has already chosen. The messages sit in two private constants next to the caption labels and are written in French to match the "De" and "A" captions. refreshValidation always resets the start field's error and picks exactly one state for the end field, so a fixed period clears stale messages. The end-before-start comparison only runs when both values are non-null, so a cleared start never produces a NullPointerException.

One alternative the field API suggests is setRangeStart and setRangeEnd on the date fields, making each field's range follow the other's value. I prefer not to. Those ranges only guide the picker and make the field raise its own out-of-range error. The setters would then produce that second, differently worded error when a caller sets an end earlier than the current start, and the button would still need separate handling. A plain comparison in one method is easier to reason about and to test.

getLayout needs the same treatment. It builds fresh fields and a fresh button and reassigns start, end and validate, so from then on the getters act on the returned layout. If I only wired the constructor's fields, the layout's button would be always enabled again, which would make the two entry points behave differently. So getLayout calls bindValidation right after creating its button, and its comment says the check follows the new components. The old fields keep their listeners. If they still change, the listeners simply re-run the check against the current fields. That is harmless, because after getLayout the old fields are no longer what the getters read. The old button's enabled state stays at whatever it last was.

Order matters inside the constructor and getLayout. refreshValidation touches validate, so bindValidation must run after the button exists, not straight after the fields. I place the call on the line right after the button is created in both places. The class header comment also changes. It currently says that the setters write straight into the fields. It should now mention that the button is enabled only for a complete, ordered period and that the offending field carries an error. The getLayout comment needs the same kind of update.

Callers that pass a normal range see no difference. The test builds a selector with start and end, checks that the getters return them and that getComponent(4) is the button with the paper-plane icon, then moves the end one day later. Component order is unchanged, the button is the same object, and moving the end later keeps the period valid, so all of that still holds. The visible change is for a selector created or set with an inverted or incomplete range: its button is now disabled where it used to be enabled. That is exactly what the task asks for.

A concrete case: start 2020-01-10T08:00 and end 2020-01-05T08:00. Today the selector is created with the button enabled, no error anywhere, and getStartDate and getEndDate hand that inverted pair to whoever clicks. With the new code, isPeriodValid returns false and the button is disabled. The end field carries "La date de fin précède la date de début" and the start field has no error. Calling setEndDate with 2020-01-12T08:00 fires the listener, clears the end error and re-enables the button. Clearing the start afterwards with setStartDate(null) disables the button again and puts "Date manquante" on the start field.

A test should pin down those transitions. An ordered pair gives an enabled button and isPeriodValid true. Setting the end one day before the start disables the button and gives the end field a non-null component error. Restoring an ordered end re-enables it and clears the error. Equal start and end count as valid. A null start or end disables the button and marks the right field. A further case should check that a layout from getLayout, built with an inverted pair, starts with its button disabled, and that isPeriodValid reflects the new fields.

@@ -2,12 +2,15 @@
  * A start/end date-time picker with a send button, laid out in order as start caption, start
  * field, end caption, end field and button under the "period-selector" style. Callers read the
  * chosen range through the date getters and attach their own click listener to the button from
- * getValidateButton. The setters write straight into the two fields. The caption labels are single
+ * getValidateButton. The setters write straight into the two fields. The button is only enabled
+ * while both dates are set and the end does not precede the start; otherwise the offending field
+ * carries an error message. The caption labels are single
  * instances shared between the selector and any layout built by getLayout.
  */
 package com.almera.components.selectors;
 
 import com.vaadin.icons.VaadinIcons;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.DateTimeField;
@@ -23,6 +26,9 @@
     
     Label startCaption = new Label("De");
     Label endCaption = new Label("A");
+    
+    private static final String MISSING_DATE_MESSAGE = "Date manquante";
+    private static final String END_BEFORE_START_MESSAGE = "La date de fin précède la date de début";
 
     public PeriodSelector(LocalDateTime startDate, LocalDateTime endDate) {
         
@@ -30,6 +36,7 @@
         end = new DateTimeField(null, endDate);
         
         validate = new Button(null, VaadinIcons.PAPERPLANE);
+        bindValidation();
         
         addComponent(startCaption);
         addComponent(start);
@@ -47,8 +54,9 @@
     /**
      * Builds a separate layout with new fields and a new button, and reassigns start, end and
      * validate to them. After this call the date getters, setters and getValidateButton act on the
-     * returned layout, not on the components shown in this selector. The same two caption labels
-     * are added here as well.
+     * returned layout, not on the components shown in this selector. The period check is attached
+     * to the new fields and button, so the returned button is only enabled for a valid period. The
+     * same two caption labels are added here as well.
      */
     public CssLayout getLayout(LocalDateTime startDate, LocalDateTime endDate) {
         
@@ -58,6 +66,7 @@
         end = new DateTimeField(null, endDate);
         
         validate = new Button(null, VaadinIcons.PAPERPLANE);
+        bindValidation();
         
         layout.addComponent(startCaption);
         layout.addComponent(start);
@@ -76,6 +85,39 @@
 
     public LocalDateTime getEndDate() {
         return end.getValue();
+    }
+    
+    /**
+     * Tells whether both dates are set and the end is not before the start. The validate button
+     * is enabled exactly when this holds.
+     */
+    public boolean isPeriodValid() {
+        LocalDateTime from = start.getValue();
+        LocalDateTime to = end.getValue();
+        return from != null && to != null && !to.isBefore(from);
+    }
+    
+    private void bindValidation() {
+        start.addValueChangeListener(event -> refreshValidation());
+        end.addValueChangeListener(event -> refreshValidation());
+        refreshValidation();
+    }
+    
+    private void refreshValidation() {
+        LocalDateTime from = start.getValue();
+        LocalDateTime to = end.getValue();
+        
+        start.setComponentError(from == null ? new UserError(MISSING_DATE_MESSAGE) : null);
+        
+        if (to == null) {
+            end.setComponentError(new UserError(MISSING_DATE_MESSAGE));
+        } else if (from != null && to.isBefore(from)) {
+            end.setComponentError(new UserError(END_BEFORE_START_MESSAGE));
+        } else {
+            end.setComponentError(null);
+        }
+        
+        validate.setEnabled(isPeriodValid());
     }
     
     public void setStartDate(LocalDateTime startDate) {
